When a drop-down list has no item selected, the rendered select element marks nothing, so the browser shows the first item as if it were chosen. The user cannot tell that nothing is selected, and picking that first item raises no change event. Let whoever sets up the drop-down view supply a prompt text, which the closed box shows whenever the list has no valid selection, including when the list is empty. The prompt must not be selectable or submitted as a value, and must not shift item positions. Views set up without a prompt must render exactly as today.

The gap lies in what the view does when the model's selection points at no item. The option loop compares each position with the single index from getSelected, and the comment beside it says outright that a value outside 0..size-1, such as -1, marks nothing. The select element then reaches the browser with no selected option at all, and a plain single-choice select has no way of showing that state on its own. HTML has the browser fall back to the first option that is not disabled.

Two things follow from that. The page says something the model does not: the user sees the first item as chosen when nothing is. Worse, if the user really wants that first item, choosing it does not alter the control's value, so the browser fires no change event. The view attaches an onchange handler when events are generated, and in this case that handler never runs. The user has to pick another item and then come back.

Take a list of "Red", "Green" and "Blue" with getSelected returning -1. At present the select holds three options, none marked, and the box displays "Red". With a prompt of "Choose a colour", the select holds the same three options followed by a fourth, which is marked selected, disabled and hidden. The box displays "Choose a colour", and picking "Red" is now a real change. If getSelected returns 1, the prompt is left out altogether and the output matches what is produced now, with "Green" marked.

The obvious place for such an option is the top of the list, but I don't want it there. That would move "Red" from position 0 to position 1 in the browser, and whatever handles the change event probably identifies the choice by position or by value; that side still has to be checked. Placing the prompt after the items keeps every item at the position it has in the model, whichever of the two the handler relies on. Since the option is hidden, its place at the end should not matter to the user. A browser that ignores hidden on an option would show it as a greyed last entry, which is acceptable.

Another approach is a small script that sets the control to no selection once the page has loaded. That would leave the box blank instead of explaining itself, and it would add client code to a view that otherwise only builds elements. A marked option is ordinary markup and needs nothing further on the page.

The prompt has to be opt-in. DHTMLViewDriver registers a single DropDownListView, built with the no-argument constructor, for the DropDownList class, so a prompt that appeared by default would turn up in every existing drop-down with no selection. I keep a no-argument constructor that passes null, and null means no prompt. A second constructor takes the text. Because one instance probably renders many lists, the text goes in a final field set at construction, and nothing about an individual list is kept in the view. An empty string is a legitimate prompt and gives a blank box, so only null switches the feature off.

The prompt must never pass for an answer. With disabled set, the user cannot choose it and the browser leaves it out of a form submission, so a form sent with nothing chosen carries no value for that field instead of the first item's. I also give it an empty value attribute, because an option without one reports its text as its value, and a script reading the select would otherwise receive the prompt wording as though it were data. The text goes through createTextNode, just as the item labels do.

The empty list needs separate thought. Options are only added when size is above zero, so an empty model currently gives a select with nothing in it. The prompt check therefore sits after that block and not inside the option loop. With size 0 no index can be in range, so the prompt is the only option and the box explains itself. This does mean getSelected is asked for on an empty list when a prompt is configured; it probably just returns an index, and without a prompt that call is not made.

The returned array should not change. It repeats the one select element once per item, with at least one entry, and callers probably match entries to items by position. The prompt is not an item, so the three-colour list still yields three references and the empty list still yields one. I state this in the comment there, since otherwise someone could reasonably expect a fourth entry. The comment about unmarked indexes also needs to say that it speaks of items only.

Tests should pin down both configurations. Without a prompt, a selection of -1 must still give three unmarked options. With one, -1 and an index equal to the size must each give the prompt as the last option with selected, disabled, hidden and an empty value, while indexes 0 and size-1 must give no prompt at all. An empty list with a prompt should yield exactly one option and an array of length one. Lastly, rendering a list without a selection and then one with a selection through the same view should show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Renders a drop-down list model as an HTML select element, appended to the parent, with one
  * option per list item and an onchange handler when events are generated. generateView returns an
- * array that holds that same select element once per item, with at least one entry.
+ * array that holds that same select element once per item, with at least one entry. A view that
+ * is built with a prompt also writes one extra option, which shows the prompt, for a list that
+ * has no selected item.
  */
 package com.zalnenex.render.view.dhtml.core;
 
@@ -16,9 +18,29 @@
 import org.w3c.dom.Element;
 
 /**
- * Generates HTML to render a {@link DropDownList}
+ * Generates HTML to render a {@link DropDownList}. Without a prompt, a list that has no selected
+ * item is displayed by the browser as if its first item were selected.
  */
 public class DropDownListView extends ListComponentView {
+
+    // Text to show when the list has no selected item, or null to show no prompt.
+    private final String prompt;
+
+    /**
+     * Creates a view that writes only the items of the list.
+     */
+    public DropDownListView() {
+	this( null );
+    }
+
+    /**
+     * Creates a view that shows a prompt while the list has no selected item.
+     *
+     * @param prompt the text to show; an empty string shows a blank box, null shows no prompt
+     */
+    public DropDownListView( String prompt ) {
+	this.prompt = prompt;
+    }
 
     public ViewElement[] generateView( ViewDocument doc, ViewElement parent, Component component ) throws ViewException {
 	// If the Component is not visible, just return.
@@ -27,7 +49,8 @@
 	}
 	DropDownList dropDownList = ( DropDownList ) component;
 	// The array repeats the single select element once per item, so a 3-item list yields three
-	// references to one element, and an empty list still yields one.
+	// references to one element, and an empty list still yields one. A prompt option is not an
+	// item and adds no entry.
 	ArrayList views = new ArrayList();
 	Element dropDownElement = setupSelectList( doc, dropDownList );
 	parent.appendChild( dropDownElement );
@@ -54,6 +77,11 @@
 	if ( dropDownList.size() > 0 ) {
 	    addOptions( dropDownList, doc, dropDownElement );
 	}
+
+	// The prompt comes after the items, so that each item keeps its index in the browser.
+	if ( prompt != null && !hasSelectedItem( dropDownList ) ) {
+	    addPromptOption( doc, dropDownElement );
+	}
 	return dropDownElement;
     }
 
@@ -67,7 +95,7 @@
      */
     private void addOptions( DropDownList dropDownList, ViewDocument doc, Element dropDown ) {
 	// Only the one index from getSelected is marked, so a value outside 0..size-1, such as -1,
-	// marks no option.
+	// marks no item. The prompt option, if there is one, covers that case.
 	int selected = dropDownList.getSelected();
 	for ( int i = 0; i < dropDownList.size(); i++ ) {
 	    Object obj = null;
@@ -89,4 +117,27 @@
 	    obj = null;
 	}
     }
+
+    /*
+     * Tell whether the selected index points at an item of the list.
+     */
+    private boolean hasSelectedItem( DropDownList dropDownList ) {
+	int selected = dropDownList.getSelected();
+	return selected >= 0 && selected < dropDownList.size();
+    }
+
+    /*
+     * Add the option that shows the prompt. It is selected, so the closed box displays it, but
+     * disabled and hidden, so the user cannot pick it and a form does not submit it.
+     */
+    private void addPromptOption( ViewDocument doc, Element dropDown ) {
+	Element opt = doc.createElement( "option" );
+	// Without a value attribute the browser would report the prompt text as the value.
+	opt.setAttribute( "value", "" );
+	opt.setAttribute( "selected", "selected" );
+	opt.setAttribute( "disabled", "disabled" );
+	opt.setAttribute( "hidden", "hidden" );
+	opt.appendChild( doc.createTextNode( prompt ) );
+	dropDown.appendChild( opt );
+    }
 }
